Validation of an attribute's ALN value only accepts the data types ALN and DATE written in upper case, while the value list and the lookup already accept any case. A specification whose data type is stored as "aln" or "date" should validate the same way.

validate() compares the specification's data type with equals("ALN") and equals("DATE"). The comment above that check already says it is case sensitive, unlike getListSql and getLookupName, which both use equalsIgnoreCase. So a specification whose data type comes back as "aln" gets a list of domain values and the alndomain lookup. But as soon as a value is picked, validate throws incorrectlySetAlnValue. The DATE parse check also uses equals("DATE"), so a "date" specification would skip the locale date parse even if it got past the first check.

I want one small private static helper, isDataType(datatype, type), that does a null-safe equalsIgnoreCase. validate() will use it for the ALN/DATE gate and for the DATE parse branch. I prefer that to calling toUpperCase on datatype once. That would still fail on a null data type. A named helper also keeps both comparisons in validate consistent with each other and with the rest of the file. I leave getListSql and getLookupName alone, because they already ignore case and treat null the way they do today.

For example, take a specification with data type "date" and value "2020-01-01". Today validate throws incorrectlySetAlnValue. With the change, the value goes through MXFormat.stringToDate for the user's locale and then on to the domain check. Take a specification with data type "aln", domain "COLORS" and value "RED". Today it fails with incorrectlySetAlnValue even though the list offered "RED". With the change, it is checked against ALNDOMAIN and passes if "RED" is in the domain. Upper-case "ALN" and "DATE" behave exactly as before.

One edge case: a null data type. Today datatype.equals throws a NullPointerException before any message is built. With the helper, null matches neither type, so the caller gets the regular incorrectlySetAlnValue error naming the assetattrid. A test should cover lower-case and mixed-case ALN and DATE reaching the domain and date checks. It should also cover a null or numeric data type producing incorrectlySetAlnValue, and an unparsable value for "date" producing invaliddate. The comment above the check becomes false, so I reword it.

@@ -61,9 +61,9 @@
         }
         SpecificationMbo theMbo = (SpecificationMbo) getMboValue().getMbo(); //, -- if used as a relationshipMbo
         String datatype = theMbo.getDataType();
-        // The comparison is case sensitive, unlike the checks in getListSql and getLookupName.
-        if (!datatype.equals("ALN")
-                && !datatype.equals("DATE"))
+        // The comparison ignores case, like the checks in getListSql and getLookupName.
+        if (!isDataType(datatype, "ALN")
+                && !isDataType(datatype, "DATE"))
         {
             Object params[] = new Object[]
             { theMbo.getString("assetattrid") };
@@ -71,7 +71,7 @@
                     "incorrectlySetAlnValue", params);
         }
         // a DATE value must parse as a date in the user's locale
-        if (datatype.equals("DATE") && !getMboValue().isNull())
+        if (isDataType(datatype, "DATE") && !getMboValue().isNull())
         {
             Locale locale = theMbo.getUserInfo().getLocale();
             try
@@ -232,6 +232,21 @@
     }
 
     /**
+     * Tells whether a specification data type matches the given type,
+     * ignoring case.
+     * 
+     * @param datatype
+     *            the specification data type, may be null
+     * @param type
+     *            the data type to compare with
+     * @return true if both name the same data type
+     */
+    private static boolean isDataType(String datatype, String type)
+    {
+        return datatype != null && datatype.equalsIgnoreCase(type);
+    }
+
+    /**
      * Returns the alndomain lookup for ALN specifications with a domain.
      * 
      * @return the lookup name, or null
